The no-network checks for the base screen only broadcast a connectivity change once a connection has been restored. Android sends the same broadcast when a network is lost, so a screen that closed its dialog and reloaded on any broadcast would still pass. Please cover a broadcast that arrives while the device is still offline: the dialog must stay, nothing may reload, and recovery must still work afterwards.

As the header describes it, the present scenario removes the active network, sends twice, restores a connection and only then broadcasts CONNECTIVITY_ACTION. It ends by idling the main looper, asserting that the dialog is no longer showing and asserting that contentLoads is loads + 1. So the one broadcast it makes always coincides with a working connection. That leaves a gap: CONNECTIVITY_ACTION announces a change in either direction, and nothing here separates a receiver that looks at the network state from one that reacts to the action alone.

Take a screen whose count is 1 before the broadcast. With the connection restored, a receiver that checks the network and one that does not both close the dialog and bring the count to 2, so the closing assertions accept both. With the active network still null, the careful receiver leaves the dialog open and the count at 1, while the careless one closes the dialog and reaches 2. Only the offline broadcast tells them apart, and for a user the careless version means losing the no-network message and reloading with no connection.

I prefer a separate case to an extra broadcast inside the existing scenario. That scenario already covers dialog reuse, and a failure in the middle of it would be harder to read. The new case needs one send to bring up the dialog. It passes only a path as the address, since an offline send should never get as far as using it. Before reading the count I idle the looper, so that work left over from starting the screen cannot be mistaken for a reload caused by the broadcast.

After the offline broadcast I want four things pinned: the dialog is still showing, it is still the latest dialog, the count has not moved, and no response has arrived. Then the case restores a connection and broadcasts again, expecting a closed dialog and exactly one more load. Without that second half, a screen that had stopped listening, or that gave up its receiver after the first broadcast, would satisfy the offline assertions for the wrong reason. As a fallback when the screen starts with no active network, a connected Wi-Fi info is built through ShadowNetworkInfo.

The new expectation rests on the base screen's receiver consulting the active network before it acts. That is probably so, given that its purpose is to react to a returning connection, but it still has to be checked by running the case; a failure there would point at the receiver and not at the test. The header comment also has to change, because it speaks of "the test" as the only one and describes a single sequence. It should say which steps belong to the first case and what the second one adds. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the base screen's behaviour when sendRequestWithOptions is called with no active network,
- * using a minimal Screen subclass that counts setupContent calls and responses. The test removes
- * the active network through Robolectric's ConnectivityManager shadow and sends twice. It then
- * restores a connection and broadcasts CONNECTIVITY_ACTION so the screen's receiver runs.
+ * using a minimal Screen subclass that counts setupContent calls and responses. Each test removes
+ * the active network through Robolectric's ConnectivityManager shadow. The first sends twice, then
+ * restores a connection and broadcasts CONNECTIVITY_ACTION so the screen's receiver runs. The
+ * second broadcasts the same action while still offline, before the connection is restored.
  */
 package com.tortavan.waimai.app.base;
 
@@ -111,4 +112,35 @@
         assertFalse(dialog.isShowing());
         assertEquals(loads + 1, screen.contentLoads);
     }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsDialogAndDoesNotReload() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Nothing is sent while offline, so a bare path is enough as the address.
+        screen.sendRequestWithOptions("GET", "/Supplier/GetShopInfo", params(), false,
+                "", true, 10000, 10000, 1001);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idled first, so work left over from the start is not counted as a reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        int loads = screen.contentLoads;
+
+        // The system sends the same action when a network is lost: it must change nothing here.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(loads, screen.contentLoads);
+        assertEquals(0, screen.responses);
+
+        // The screen is still listening: a real return of the network reloads exactly once.
+        shadowOf(cm).setActiveNetworkInfo(connected != null ? connected : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(loads + 1, screen.contentLoads);
+    }
 }
